getCurrentLocation on the passive location service gives up too easily. The passive provider only reports fixes that other requests produce, so on a quiet device no update arrives within 15 seconds. The caller then gets NoResult, even if the provider holds a fix from moments before the call.

When no new update can be obtained, getCurrentLocation should return the provider's last fix, provided it is at most one minute old at that point. Older fixes must still give NoResult. A new update still wins, and missing permission, cancelled callers and getLastKnownLocation behave as they do today.

getCurrentLocation asks the passive provider for a single update and waits for it inside withTimeout(15000). The passive provider never starts a measurement of its own; it only passes on fixes that other requests have produced. If nothing else on the device asks for a location during those 15 seconds, the listener is never called, withTimeout throws, and the catch logs the error and returns NoResult. For this provider that is an ordinary outcome rather than a rare fault.

What makes this wasteful is that the provider may already hold a usable fix. A fix delivered a few seconds before the call is not replayed as a new update, so the request misses it and the caller is told there is no result. The same happens when the listener reports a Left: the continuation is cancelled with an IllegalStateException, which lands in the same catch and also becomes NoResult. Both routes meet at one point, so that is where the fallback belongs.

I want the fallback to run only after the wait has failed. The obvious alternative is to check the stored fix first and return it at once when it is recent. That would be quicker, but it would change calls that succeed today, because a caller who now receives a new update would sometimes get an older position instead. Falling back afterwards only touches calls that would otherwise end in NoResult. The cost is that a quiet device still takes the full 15 seconds to answer, which is no slower than now.

The stored fix needs an age limit, because the method promises a current location and the provider's last fix can be hours old. I choose 60 seconds, measured when the fallback runs. That matters because a timeout has already used up 15 of those seconds: after a timeout, a fix can have been at most about 45 seconds old when the call began. A limit of 15 seconds or less would be nearly useless, since any fix held from before the call would be too old by the time the wait ends.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot, so a user or the network changing the wall clock cannot make an old fix look new, which comparing the fix's wall-clock time could allow. Both values need API level 17, which the project's minimum SDK probably satisfies, but that should be checked. The comparison stays in nanoseconds, so no rounding lets a fix slip past the limit, and a fix of exactly 60 seconds is accepted.

Take a stored fix that is 20 seconds old when getCurrentLocation is called, with no other location activity. Today the wait ends after 15 seconds and the caller gets Either.Left(LocationError.NoResult). With the fallback, the fix is about 35 seconds old at that moment, so the caller gets an Either.Right holding it. If the stored fix is 50 seconds old at the call, it is about 65 seconds old after the timeout, and the answer remains NoResult. If the listener reports a Left almost immediately instead, the same 50-second-old fix is still within the limit and is returned.

Caller cancellation needs care, because the catch takes every Throwable and so also sees the exception raised when the calling coroutine is cancelled. Today that case produces NoResult, and there is no point in querying the location manager for someone who has stopped waiting. I therefore check coroutineContext.isActive in the catch. The timeout cancels only the scope that withTimeout creates, so the calling coroutine is still active after it and the fallback runs; a cancelled caller keeps getting NoResult. I leave the wider question of rethrowing cancellation alone, since it would change what callers receive for a different reason.

Reading the stored fix can itself throw, for instance if the provider is unavailable, and an exception thrown inside a catch block would escape to the caller. The new private function getRecentLocation therefore has its own try, which logs the error and returns NoResult. The original failure is still logged before the fallback starts, so a call can now log an error and still return a Right. The function is only reached after getCurrentLocation has passed its permission check. Lint cannot follow that across functions, so I suppress MissingPermission there and state the reason beside it.

The constructor and both method signatures stay as they are. AndroidLocationService builds PassiveLocationService from a context, a log and a manager and calls both methods, so it keeps compiling. What it may notice is a Right from getCurrentLocation where it used to receive NoResult. The comments also have to follow: the header says every exception turns into NoResult, and the comment above the listener says the same of a Left, and neither would be true of getCurrentLocation any more.

Tests should control both the stored fix and the elapsed clock. They should pin down that a new update is returned even when a stored fix exists, that a timeout and a listener Left both return a stored fix at exactly 60 seconds, and that one nanosecond more gives NoResult. They should also cover an absent stored fix, a stored-fix read that throws, and a caller cancelled during the wait, for whom getRecentLocation must not run. Missing permission must still return LocationError.Permission without asking the manager for anything.

@@ -2,16 +2,20 @@
  * Answers location queries from Android's passive provider, which only reports fixes that other
  * requests have already produced. Both methods first check the fine-location permission and return
  * Permission if it is missing. Each then runs the platform call under a 15-second timeout, and any
- * exception thrown is logged and turned into NoResult. getCurrentLocation turns the callback-based
- * single-update request into a suspending call, and it unregisters the listener if that call is
- * cancelled.
+ * exception thrown is logged. getLastKnownLocation turns such a failure into NoResult.
+ * getCurrentLocation turns the callback-based single-update request into a suspending call, and it
+ * unregisters the listener if that call is cancelled. Since a quiet device may produce no passive
+ * update at all, a failed wait falls back to the provider's last fix if that fix is recent enough,
+ * and only otherwise gives NoResult.
  */
 package com.obletix.location.android.delegate
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -23,8 +27,10 @@
 import com.obletix.location.android.toLocation
 import com.obletix.log.LogService
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Waits for the next passive update and returns it. If the wait fails, the provider's last fix
+     * is returned instead, as long as it is at most [MAX_FIX_AGE_NANOS] old when the wait ends.
+     */
     override suspend fun getCurrentLocation(): Either<LocationError, Location> {
         return when {
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED -> Either.Left(LocationError.Permission)
@@ -61,7 +71,7 @@
                 withTimeout(15000) {
                     // A Left from the listener cancels the continuation with an
                     // IllegalStateException instead of resuming it, so the error reaches the catch
-                    // below and becomes NoResult. A Right is resumed and returned as is.
+                    // below, which tries a recent fix. A Right is resumed and returned as is.
                     suspendCancellableCoroutine<Either<LocationError, Location>> { continuation ->
                         val listener = Listener { result: Either<LocationError, Location> ->
                             when (result) {
@@ -82,9 +92,36 @@
                 }
             } catch (error: Throwable) {
                 log.error(error)
-                Either.Left(LocationError.NoResult)
+                // The timeout cancels only the scope of withTimeout, so the caller is still active
+                // after it. A cancelled caller no longer waits for a location and gets NoResult.
+                if (coroutineContext.isActive) {
+                    getRecentLocation()
+                } else {
+                    Either.Left(LocationError.NoResult)
+                }
             }
         }
     }
 
+    // Only called by getCurrentLocation after its permission check, which lint cannot see here.
+    @SuppressLint("MissingPermission")
+    private fun getRecentLocation(): Either<LocationError, Location> {
+        return try {
+            // Both times count from boot, so changes to the wall clock do not affect the age.
+            manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                ?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+                ?.let { Either.Right(it.toLocation()) }
+                ?: Either.Left(LocationError.NoResult)
+        } catch (error: Throwable) {
+            log.error(error)
+            Either.Left(LocationError.NoResult)
+        }
+    }
+
+    private companion object {
+        // 60 seconds. This must stay well above the 15-second wait, because a fix from before the
+        // call has aged by that much when the wait times out.
+        const val MAX_FIX_AGE_NANOS = 60 * 1000000000L
+    }
+
 }
